The check-out screen for a guided call shows how long the user has been checked in, but the value is worked out only once, when the screen's view is created. If the user leaves the screen open, or goes away and comes back, the "Spent" figure stays frozen at that first value. By the time they press check-out it can be well behind the real session length. The time spent should keep updating while the screen is visible and stop updating when it is not, so that the figure is current when the user checks out.

Today `onViewCreated` looks up the `timeSpent` TextView into a local variable. It copies `modelId` and `checkinTime` from the arguments into the view model. Inside the `getArguments() != null` branch it sets the text once, to `Utility.getInSessionTimeDifference(viewModel.checkinTime) + " Spent"`. Nothing refreshes that text afterwards. The local variable goes out of scope when the method returns, so no later callback could refresh it even if it wanted to. The screen's only purpose is to show the running session before the user presses the check-out button, so a static snapshot is the weak point.

For example, suppose the user checked in at 10:00 and the fragment is created at 10:05. The label shows whatever the utility returns for a five-minute difference. If the user keeps the screen up until 10:20 and then presses check-out, the label still shows the five-minute value. The same happens if the app goes to the background and comes back: `onViewCreated` is not called again on resume, so the old value stays. With the new behaviour, at 10:20 the label shows the utility's result for twenty minutes, because the text is recomputed on a regular interval while the fragment is resumed.

I want a small repeating task on the main thread. A `Handler` bound to `Looper.getMainLooper()` posting a self-rescheduling `Runnable` fits best. It needs no extra library, it runs on the UI thread so touching the TextView is safe, and `removeCallbacks` cleanly cancels it. One alternative is to recompute only in `onResume`. That fixes the background case but not the case of a user staring at the screen, which is the common one here. A `LiveData` ticker in the view model would also work, but it would push a UI refresh concern into `GuidedCallsCheckOutViewModel`, which today only holds `activityId` and `checkinTime`. The refresh belongs in the fragment.

I don't know the granularity of the string `Utility.getInSessionTimeDifference` produces. It may well be minutes, but it could include seconds. A one-second interval keeps the label correct whatever the format, and one string build per second is negligible. I keep the interval in a named constant, next to the argument keys, so it is easy to tune.

The `TextView` has to become a field so the runnable can reach it. That brings lifecycle duty with it. The field is cleared in `onDestroyView`, so a fragment on the back stack does not hold a dead view. The ticking starts in `onResume` and stops in `onPause`, so no work runs while the screen is hidden. `onResume` removes any pending callback before posting, so a resume without a matching pause can never double the rate. `onDestroyView` also removes callbacks as a safety net. `BaseFragment` probably leaves these lifecycle methods overridable and only wires up the binding and view model, so each override calls through to `super`.

The text-setting logic moves into one private helper that both `onViewCreated` and the runnable call. I want the exact conditions of today's behaviour preserved. Today the label is set only when `getArguments()` is non-null; otherwise it keeps whatever the layout defines. The helper therefore returns early when `getArguments()` is null. It does not add a new check on `checkinTime` itself. The activity creates the fragment through `newInstance` with an empty activity id and its own `checkinTime`, so arguments are always present in practice. Whatever `checkinTime` value arrives reaches the utility exactly as it does now, and the label format stays the value followed by " Spent". The helper also returns early when the view field is null, which covers a runnable firing after the view is gone.

Calling the helper directly in `onViewCreated`, before `onResume` posts the first tick, means the label has a value from the first frame. It does not flash the layout default. The check-out click handler stays as it is: it still casts the host to `GuidedCallsActivity` and calls `checkOut()`.

The edge cases I care about are configuration changes and back-stack moves. On rotation the view is destroyed and recreated. `onDestroyView` cancels the ticker and drops the view, `onViewCreated` binds the new view, and `onResume` restarts the ticker. Because the view model comes from `ViewModelProvider(this)`, `checkinTime` survives anyway. If the fragment is replaced and kept on the back stack, `onPause` has already stopped the ticker before the view goes away.

A test should pin down a few things. The label is set immediately after view creation. It changes after the clock advances while the fragment is resumed, which can be driven with a paused main looper under Robolectric. No further updates happen after the fragment is paused. And with no arguments, the label is never written, matching the present behaviour.

@@ -1,6 +1,8 @@
 package com.ralrazo.apps.androidapp.guided_calls.guided_call_check_out;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,18 @@
 
     private static final String ARG_PARAM1 = "modelId";
     private static final String ARG_PARAM2 = "checkinTime";
+    private static final long TIME_SPENT_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler timeSpentHandler = new Handler(Looper.getMainLooper());
+    private TextView timeSpent;
+
+    private final Runnable timeSpentUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeSpent();
+            timeSpentHandler.postDelayed(this, TIME_SPENT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public GuidedCallsCheckOutFragment() {
         // Required empty public constructor
@@ -46,21 +60,41 @@
         LinearLayout linearLayout = view.findViewById(R.id.layout);
         linearLayout.setBackgroundColor(getResources().getColor(R.color.colorBackground));
 
-        TextView timeSpent = view.findViewById(R.id.timeSpent);
+        timeSpent = view.findViewById(R.id.timeSpent);
 
         if (getArguments() != null) {
             viewModel.activityId = getArguments().getString(ARG_PARAM1);
 
             viewModel.checkinTime = getArguments().getString(ARG_PARAM2);
+        }
 
-            timeSpent.setText(Utility.getInSessionTimeDifference(viewModel.checkinTime) + " Spent");
-        }
+        updateTimeSpent();
 
         findViewById(R.id.checkOut).setOnClickListener(v -> {
             ((GuidedCallsActivity)getActivity()).checkOut();
         });
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        timeSpentHandler.removeCallbacks(timeSpentUpdater);
+        timeSpentHandler.post(timeSpentUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeSpentHandler.removeCallbacks(timeSpentUpdater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeSpentHandler.removeCallbacks(timeSpentUpdater);
+        timeSpent = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,5 +108,12 @@
         return R.layout.fragment_guided_calls_check_out;
     }
 
+    private void updateTimeSpent() {
+        if (timeSpent == null || getArguments() == null) {
+            return;
+        }
+        timeSpent.setText(Utility.getInSessionTimeDifference(viewModel.checkinTime) + " Spent");
+    }
+
 
 }
